The composable body of the email confirmation destination mixes three jobs: finding the MarchStore, building the help action, and calling EmailConfirmController. Several locals exist only to be passed on once. The help function also sits in a companion object and receives the navigator and context as arguments, although the destination already holds both. Simplify this so that the body reads as the controller call, and each supporting step stands on its own without redundant locals or parameters. Behaviour must stay the same: the store key, the failure message, the remember keys, and resolving the help strings when help is opened.

The composable body currently decodes the route into confirm and then works through a run of locals before it reaches EmailConfirmController. It looks up the owner's viewModelStore, reads the factory, fetches the store, reads productType and remembers an action. Only then does the call appear, and half of its arguments repeat names declared just above it. Nothing here is wrong at run time. The cost falls on the reader, who has to hold five intermediate names to understand one call.

The help action shows the same awkwardness more clearly. The remembered lambda calls openConfirmationHelp(navigator, context), and that function lives in a companion object, so it has no access to the instance and must be handed both values. Yet navigator and context are properties of the destination. The companion therefore creates the need for the parameters, and its only content is this one private function. As a member, the function can read both properties directly.

I want the body to be the route decoding followed by the controller call. The store lookup goes into a private composable, emailConfirmStore, and the remembered lambda goes into another, rememberHelpAction. openConfirmationHelp becomes an ordinary private member without parameters. productType is a plain property read, so it needs neither a local nor a helper, and appConfig.productType can stand in the argument list. The comments about the fixed key, the missing owner and the remember keys move with the code they explain.

For the store lookup, the tempting shortcut is to give ViewModelProvider the owner itself instead of its viewModelStore. I decide against it. The owner constructor also takes default creation extras from an owner that supplies them, whereas the constructor used now starts from empty extras. A factory that reads extras could then behave differently, and a refactor has no business introducing that. The viewModel() composable has the same drawback, and its default owner check also carries a different message. So I keep the two-argument constructor with viewModelStore and the same factory property.

The failure path has to survive as well. If LocalViewModelStoreOwner.current is null, checkNotNull throws IllegalStateException with "CompositionLocal LocalViewModelStoreOwner not present" today. In emailConfirmStore the same check has the same message and runs before the factory is read and before the provider is constructed. Because store is the first argument of EmailConfirmController, the lookup also still happens before productType is read and before the help action is remembered.

I leave the return type of emailConfirmStore inferred from get("EmailConfirm", MarchStore::class.java). The controller then receives exactly the static type it receives from the local today. The function has to be marked @Composable because it reads a composition local. It returns a value, so Compose does not make it a restart scope of its own, and a change to the owner still recomposes the calling code as it does now.

The remember keys deserve care. Suppose the first composition uses navigator n1 and context c1, and a recomposition passes equal values. Under the present lines the controller receives the same action instance both times. If the context then becomes c2, remember runs its block again and yields a new lambda. rememberHelpAction keeps navigator and context as keys, so the same sequence gives one lambda, the same lambda again, and then a new one. Dropping the keys because the function no longer takes parameters would be a mistake: a replaced destination could then leave the controller with a lambda that reads the old context.

Moving the function out of the companion does not change what the lambda holds on to. The present lambda already reads navigator and context as properties, so it captures the destination instance and evaluates them when it is invoked. The new lambda calls a member on that same instance and reads the same two properties at the same moment. A method reference would be a little shorter, but the plain lambda keeps the form that the code already uses.

Opening help must keep resolving its strings late. If the two resources resolve to "Need help?" and "Check your spam folder" at the moment of a tap, the present function stores them in title and description and passes a ConfirmationHelp with those values to E_2.b. The new function evaluates the same two getString calls, title first, inside the ConfirmationHelp arguments and passes an equal pair. If the context returns other text at the next tap, both forms use the newer text, because neither stores it between taps.

Little else has to follow. The helpers use only types and functions that the present lines already use, so no new import is needed. The companion's single member is private, so other code cannot be calling it. Code elsewhere could in theory refer to the companion object itself, but that is very unlikely for an object that offers nothing accessible, and a build would show it at once.

A useful test composes the destination with an owner whose view-model store is empty, forces a recomposition, and checks that the factory is asked for the store only once. A second one composes it without an owner and checks the exception type and the exact message. For help, a test can change the strings that the context returns between two invocations and check that each route carries the current title and description. The identity of the action is worth checking too: stable for equal navigator and context, and new when either one differs.

@@ -53,51 +53,51 @@
         // remember has no keys, so the route is decoded once while this call stays in the
         // composition and is reused on recomposition.
         val confirm = remember { backStackEntry.toRoute<AuthRoute.EmailConfirm>() }
-        // checkNotNull throws IllegalStateException with this message when no ViewModelStoreOwner
-        // is provided.
-        val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
-            "CompositionLocal LocalViewModelStoreOwner not present"
-        }.viewModelStore
-        val factory = component.emailConfirmViewModelFactory
-        // The fixed key returns the same store from this owner on every recomposition; the factory
-        // runs only when nothing is stored under that key yet.
-        val store = ViewModelProvider(viewModelStore, factory)
-            .get("EmailConfirm", MarchStore::class.java)
-        val productType = appConfig.productType
-        // Keyed on navigator and context, so the controller gets the same lambda on recomposition
-        // and a new one only when either changes.
-        val action = remember(key1 = navigator, key2 = context) {
-            {
-                openConfirmationHelp(navigator, context)
-            }
-        }
         EmailConfirmController(
-            store = store,
+            store = emailConfirmStore(),
             confirm = confirm,
             data = data,
             config = config,
             mapper = mapper,
-            productType = productType,
+            productType = appConfig.productType,
             navigationActions = navigationActions,
-            helpAction = action,
+            helpAction = rememberHelpAction(),
         )
     }
 
-    companion object {
-        /**
-         * The strings are resolved from the given context each time help is opened, not when the
-         * destination is built.
-         */
-        private fun openConfirmationHelp(navigator: E_2, context: Context) {
-            val title = context.getString(R.string.auth_email_confirmation_help_title)
-            val description = context.getString(R.string.auth_email_confirmation_help_description)
-            E_2.b(
-                navigator,
-                AuthRoute.ConfirmationHelp(
-                    title = title,
-                    description = description,
-                ),
-            )
-        }
+    /**
+     * checkNotNull throws IllegalStateException with this message when no ViewModelStoreOwner is
+     * provided. The fixed key returns the same store from this owner on every recomposition; the
+     * factory runs only when nothing is stored under that key yet.
+     */
+    @Composable
+    private fun emailConfirmStore() = ViewModelProvider(
+        checkNotNull(LocalViewModelStoreOwner.current) {
+            "CompositionLocal LocalViewModelStoreOwner not present"
+        }.viewModelStore,
+        component.emailConfirmViewModelFactory,
+    ).get("EmailConfirm", MarchStore::class.java)
+
+    /**
+     * Keyed on navigator and context, so the controller gets the same lambda on recomposition and
+     * a new one only when either changes.
+     */
+    @Composable
+    private fun rememberHelpAction(): () -> Unit = remember(key1 = navigator, key2 = context) {
+        { openConfirmationHelp() }
+    }
+
+    /**
+     * The strings are resolved from the context each time help is opened, not when the
+     * destination is built.
+     */
+    private fun openConfirmationHelp() {
+        E_2.b(
+            navigator,
+            AuthRoute.ConfirmationHelp(
+                title = context.getString(R.string.auth_email_confirmation_help_title),
+                description = context.getString(R.string.auth_email_confirmation_help_description),
+            ),
+        )
     }
 }
